Registration failures on the referrer screen leave no trace in the device log. A failed request or an unreadable reply only shows a dialog or toast, and the unused TAG hints that logging was intended. We want log entries for the request, its failure and its outcome.

The screen declares a TAG constant but never writes anything to the log. When `SmsModule.userRegister` fails, `onFailure` calls `super.onFailure(error)` and shows `error.getMessage()` in an alert dialog. When `vertifyRegister` cannot parse the reply, the user sees a "注册失败" toast, and the raw JSON that caused it is gone. So a report of "registration failed" cannot be traced afterwards: there is no record of which role was sent, whether the server returned an error, or what the body looked like. The success path is also silent, and it calls `rawLoginData.getData().getUserInfo()` without a guard. A crash there would not show whether the reply was at least parsed.

I want to use `android.util.Log` with the existing TAG. It is the platform logger, and it adds no dependency. Routing diagnostics through `UIHelper.toastMessage` or the alert dialog would put technical text in front of users and would still leave nothing behind once the dialog is dismissed. The import is the only other change needed.

There are three points to log. A debug line goes before the request is sent, with the role and whether a referrer was entered. I log only that flag, not the referrer code itself. An error line goes in `onFailure`, next to the existing dialog, with the role and the error message. In `vertifyRegister` a warning goes out with the raw reply when parsing yields null, and an info line when a reply is parsed. I place that info line before `setUserInfo`, so it appears even if `getData()` turns out to be null. User-visible behaviour stays the same: the same toast, dialog, navigation and `saveLoginData` call, in the same order. The empty-role and unchecked-box refusals in `onClick` never reach the request, so they need nothing here. A test can only assert that the flow is unchanged: MainActivity opens on a parseable reply and the toast appears on an unparseable one.

For example, suppose the role is "1" and the referrer field is empty, so `reference` is "". Today a successful registration writes nothing to the log. With the change it writes "userRegister request: role=1, referrer given=false" and then "userRegister reply parsed, opening MainActivity (role=1)". If the reply is an HTML error page that probably parses to null, today there is only the toast. Now the log also carries "userRegister reply could not be parsed (role=1): " followed by that page.

@@ -8,6 +8,7 @@
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +110,9 @@
     private void requestRegister() {
         // Only onSuccess and onFailure are overridden; there is no progress dialog for this
         // request.
+        // The referrer code itself is not logged, only whether one was entered.
+        Log.d(TAG, "userRegister request: role=" + role
+                + ", referrer given=" + !StringUtils.isEmpty(reference));
         SmsModule.userRegister(role, reference, new KDHandler() {
             @Override
             public void onSuccess(String response) {
@@ -118,6 +122,7 @@
             @Override
             public void onFailure(HttpError error) {
                 super.onFailure(error);
+                Log.e(TAG, "userRegister failed (role=" + role + "): " + error.getMessage());
                 KuaiDanUtil.showSimpleAlertDialog(context, error.getMessage());
             }
         });
@@ -133,8 +138,12 @@
         // Only a reply that fails to parse counts as failure here; any parsed reply is treated as
         // a registered user.
         if (rawLoginData == null) {
+            // Keep the raw reply so an unparseable server answer can be diagnosed later.
+            Log.w(TAG, "userRegister reply could not be parsed (role=" + role + "): " + json);
             UIHelper.toastMessage(context, "注册失败");
         } else {
+            // Logged before reading the user info, so a parsed reply shows up even if it lacks data.
+            Log.i(TAG, "userRegister reply parsed, opening MainActivity (role=" + role + ")");
             BaseApplication.setUserInfo(rawLoginData.getData().getUserInfo());
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
